Importing assumes that every write succeeds. If storing one property, sort name or ledger record throws, the exception escapes, the remaining records are lost, and a new import duplicates those already stored.

One bad record should not cost the others. After a failure the screen should stay open, tell the user how many records failed or that the import could not get that far, and let confirm retry only what is missing. While an import runs, further confirms and opening the sort list should do nothing, and all its records should go to the ledger selected at the tap.

The weak spot is the coroutine that startImport launches. It runs every database write in sequence and only reaches dismissLoad, the DataLiveData signal, the success toast and finish() if nothing throws. There is no try block around the writes, and the scope is created with only Dispatchers.Default, so it has no exception handler. An exception from any insert therefore goes to the thread's uncaught handler, which on Android normally ends the process.

The damage is worse than the crash, because the writes happen one by one. Everything before the failing record is already stored, and nothing in the activity remembers that. A user who opens the same file again and confirms gets those earlier records a second time. For a money ledger, silent duplicates are arguably worse than missing rows, because the totals look plausible.

Take a file with three expenses and two incomes where inserting the first income throws. With the present lines the three expenses are stored, the first income fails, the second income is never attempted, and the withContext block is never entered. On the next attempt the loop starts from the first expense, so all three expenses are stored twice before the same failure comes up again.

With the new lines the converted lists are joined into one, so the positions run from 0 to 4 and the first income is position 3. The loop catches the exception for position 3, counts it in failed and goes on to position 4. Afterwards importedLedgers holds 0, 1, 2 and 4, failedCount is 1, and the toast reads "1条数据导入失败，请重试". A second tap skips those four positions and tries only position 3. If that succeeds, failedCount is 0 and the screen finishes with the usual success toast.

I considered a single try around the whole body that only shows an error. It stops the crash, but it keeps the duplication problem and lets one bad record block everything after it. A database transaction around the whole import would be cleaner in theory, but nothing in these lines offers one, and rolling back every good record for one bad one is not what the user wants either. Catching per record and remembering what went in fits the existing loop.

I remember positions and not the converted objects, because the objects are rebuilt by toLedgerDtos on each attempt, so I cannot rely on comparing them. Positions are stable as long as the converter gives the same order and number of results for the same input, which is probably so but still has to be checked in LedgerXmlConverter. The activity never alters disburseList or incomeList in the lines I touch, so the input stays the same between attempts.

Properties and sort names need different treatment from ledger records. They are written first because the records presumably refer to them, so carrying on after one of them fails could store records whose sort name does not exist. A failure there, or in the conversion, goes to the outer catch and makes failedCount null, and no ledger record is attempted in that pass. The user then sees "导入失败，请重试", which is a different situation from a counted number of failed records.

Repeating the property step on a retry should be harmless, since the method is called addPropertyIfAbsent. For insertSortName I have no such assurance from the name, so importedSorts records the positions already inserted and a retry skips them. If the third of four sort names throws, positions 0 and 1 are remembered and the next tap starts at position 2.

That bookkeeping has one trap. When the user edits the sort list after a failed attempt, the observer clears importDto.sortList and fills it with the incoming entries, so position 0 may now be a different name. The observer therefore has to clear importedSorts as well. The full edited list is then inserted on the next attempt, just as it would be on a first one. The ledger positions are left alone, because editing sort names does not reorder the records.

The importing flag covers overlap. The binding class calls startImport, openSortList and showSortPicker directly on the activity, and I would rather not depend on the loader blocking every touch. A second startImport during a running pass would write the same records concurrently, so it returns early. openSortList returns early too, because a list sent back from that screen would be applied to sortList while the background coroutine may still be iterating it, which risks a ConcurrentModificationException.

showSortPicker can stay as it is, provided the ledger id is read only once. At present ledgerSort.id is read twice inside the coroutine, once for each list, after the properties and sort names have been written. If the selection changed between those reads, expenses and incomes would end up in different ledgers, despite the comment that says they go into the same one. Reading the id into ledgerId at the tap makes that comment's promise hold for the whole attempt. If the user picks another ledger between a failed attempt and the retry, the remaining records go to the newly selected one. That matches the name on the screen and still stores no record twice.

On the main thread, the flag is set to failedCount == 0. It stays true after success because the activity is finishing, and a late tap should not start anything. After a failure it becomes false so that confirm works again. DataLiveData is signalled whenever the record loop has run, including a partial failure, since other screens probably refresh from it and would otherwise miss the records that did go in. For a fully successful import the order stays as it is now: dismiss the loader, signal, show the toast, finish.

There are limits I accept. The remembered positions live in the activity, so leaving the screen after a partial failure and opening the file again starts from nothing. Persisting them would need a stable identity for an import file, which is a larger change. Also, if insertLedger can throw after the row has already been stored, that row counts as failed and a retry repeats it, so its implementation is worth a look. I catch Exception, not Throwable, so errors such as running out of memory still surface.

A test should pin down the mixed case above: five records with one failing insert give four stored rows, an open screen and a count of 1, and a retry adds exactly one row. It should also cover a throwing sort name, where no ledger row may be written and a retry must not repeat the names already inserted, and an edited sort list between attempts, where all its names must be inserted. Finally, two quick calls to startImport must produce one set of rows, and a clean import must still signal DataLiveData and finish.

@@ -4,7 +4,8 @@
  * the main thread installs the pager and fills the fragments and count labels from importDto.
  * Sort-name edits made in SortListActivity come back through ImportXmlSortLiveData and replace
  * importDto.sortList in place. startImport then inserts properties, sort names and converted
- * ledgers off the main thread, signals DataLiveData and closes the screen.
+ * ledgers off the main thread, signals DataLiveData and closes the screen. If something could not
+ * be written the screen stays open, and the next confirm writes only what is still missing.
  */
 package com.garrotix.money.ui.activity.xml
 
@@ -45,7 +46,7 @@
     val mType: String by lazy { intent.getStringExtra("type") ?: "" }
     /**
      * Target ledger for the import: starts as the stored current ledger and is replaced by
-     * showSortPicker; startImport reads its id when converting records.
+     * showSortPicker; startImport reads its id once, when an import begins.
      */
     var ledgerSort = CurrentLedgerStore.loadCurrentLedger()
 
@@ -73,6 +74,8 @@
             it?.let {
                 importDto?.sortList?.clear()
                 importDto?.sortList?.addAll(it)
+                // Positions remembered from a failed import no longer match the new list.
+                importedSorts.clear()
             }
         }
         showLoad()
@@ -107,6 +110,20 @@
     var importDto: BaseImportDto? = null
 
     /**
+     * True from the confirm tap until the import has failed; stays true after a success, when the
+     * screen closes. Only touched on the main thread.
+     */
+    private var importing = false
+
+    /**
+     * Positions already written by earlier attempts, so that a retry does not store them twice:
+     * importedSorts refers to importDto.sortList, importedLedgers to the converted expense records
+     * followed by the converted income records.
+     */
+    private val importedSorts = HashSet<Int>()
+    private val importedLedgers = HashSet<Int>()
+
+    /**
      * Null lists are treated as empty; the three count labels use full list sizes, while the
      * fragments receive the result of takeUpTo.
      */
@@ -126,41 +143,71 @@
         if ((importDto?.disburseList ?: emptyList()).isNotEmpty() || (importDto?.incomeList
                 ?: emptyList()).isNotEmpty()
         ) {
+            if (importing) {
+                return
+            }
+            importing = true
+            // Read once at the tap, so every record of this attempt goes into the same ledger.
+            val ledgerId = ledgerSort.id.toString()
             showLoad("导入中...")
             CoroutineScope(Dispatchers.Default).launch {
-                // Properties and sort names are inserted before any ledger record is written.
-                importDto?.propertyList?.let { list ->
-                    list.forEach {
-                        PropertyManager.addPropertyIfAbsent(it)
-                    }
-                }
-                importDto?.sortList?.forEach {
-                    SortNameManager.insertSortName(it, false)
-                }
-                val converter = LedgerXmlConverter
-                // Both lists are converted with the ledger id as it stands at this moment, so
-                // every record goes into the same ledger.
-                val disburseLedgers = converter.toLedgerDtos(
-                    importDto?.disburseList ?: emptyList(),
-                    ledgerSort.id.toString()
-                )
-                val incomeLedgers = converter.toLedgerDtos(
-                    importDto?.incomeList ?: emptyList(),
-                    ledgerSort.id.toString()
-                )
-                disburseLedgers.forEach {
-                    LedgerOperations.insertLedger(it)
-                }
-                incomeLedgers.forEach {
-                    LedgerOperations.insertLedger(it)
+                // Number of ledger records that could not be inserted, or null if the attempt
+                // stopped before the first of them was tried.
+                val failedCount: Int? = try {
+                    // Properties and sort names are inserted before any ledger record is written.
+                    importDto?.propertyList?.let { list ->
+                        list.forEach {
+                            PropertyManager.addPropertyIfAbsent(it)
+                        }
+                    }
+                    importDto?.sortList?.forEachIndexed { index, sort ->
+                        if (index !in importedSorts) {
+                            SortNameManager.insertSortName(sort, false)
+                            importedSorts.add(index)
+                        }
+                    }
+                    val converter = LedgerXmlConverter
+                    val disburseLedgers = converter.toLedgerDtos(
+                        importDto?.disburseList ?: emptyList(),
+                        ledgerId
+                    )
+                    val incomeLedgers = converter.toLedgerDtos(
+                        importDto?.incomeList ?: emptyList(),
+                        ledgerId
+                    )
+                    val ledgers = disburseLedgers + incomeLedgers
+                    var failed = 0
+                    ledgers.forEachIndexed { index, ledger ->
+                        if (index !in importedLedgers) {
+                            // A record that cannot be stored must not hold back the others.
+                            try {
+                                LedgerOperations.insertLedger(ledger)
+                                importedLedgers.add(index)
+                            } catch (e: Exception) {
+                                failed++
+                            }
+                        }
+                    }
+                    failed
+                } catch (e: Exception) {
+                    null
                 }
                 // UI work returns to the main thread; DataLiveData is set to true before the
-                // screen finishes.
+                // screen finishes, and also when only part of the records went in.
                 withContext(Dispatchers.Main) {
                     dismissLoad()
-                    DataLiveData.lazyInstance.postValue(true)
-                    ToastHelper.instance.show("导入数据成功")
-                    finish()
+                    importing = failedCount == 0
+                    if (failedCount != null) {
+                        DataLiveData.lazyInstance.postValue(true)
+                    }
+                    when (failedCount) {
+                        0 -> {
+                            ToastHelper.instance.show("导入数据成功")
+                            finish()
+                        }
+                        null -> ToastHelper.instance.show("导入失败，请重试")
+                        else -> ToastHelper.instance.show("${failedCount}条数据导入失败，请重试")
+                    }
                 }
             }
         } else {
@@ -184,6 +231,10 @@
     }
 
     fun openSortList() {
+        // An edited list coming back would replace sortList while the import iterates over it.
+        if (importing) {
+            return
+        }
         // The list is serialized to JSON by SortListActivity.start, so that screen edits a
         // separate copy and changes return only through ImportXmlSortLiveData.
         SortListActivity.start(this, importDto?.sortList ?: ArrayList())
